The wrong-key test in the secure connection tests only works because of what the shared test key happens to contain. It sets the first byte of a copy to 1. That yields a different key only while that byte is not already 1, so a change to the shared key could silently turn the test into a false failure. The test also checks just one position in the key. It never shows that the refusal was about the key rather than a server that simply stopped accepting connections. The refusal coverage should hold for any shared key value.

The test class shares one key, KEY, between every stored key-based node and every key credential the tests build. It is declared as new byte[32], so today all 32 bytes are zero. The refusal test, badCredentialsFailToConnect, clones KEY and then sets wrong[0] = 1. Its comment says the clone is "altered", but the code does not alter the byte. It overwrites it with a fixed value.

With today's contents this happens to work. The first byte goes from 0x00 to 0x01, the credentials for CLIENT no longer match CLIENT's stored node, and connect is expected to throw a DOFSecurityException with code 400. Now suppose someone gives KEY real contents and its first byte is 0x01. The assignment then leaves the clone identical to KEY. The connection succeeds and fail("refused operation or connection succeeded") fires, so a test about refusal reports a failure that has nothing to do with refusal. The test depends on a property of the fixture that nothing in the file guarantees, and the assertion cannot tell whether the key under test is actually wrong.

The fix is to derive the wrong key so that it differs from KEY whatever KEY holds. Flipping a bit does that: key[index] ^= 1 always changes the byte. For 0x00 it gives 0x01, exactly what the test uses today, and for 0x01 it gives 0x00. I prefer a one-bit flip over something like negating or replacing the byte. It keeps the mismatch as small as possible, so it pins down that a single bit matters, and for the current all-zero KEY it yields the same first byte the test already uses. I will also put assertFalse(Arrays.equals(KEY, altered)) into the helper. A mistake in deriving the key then fails at that assertion, not later as a misleading "connection succeeded". Arrays and assertFalse are already imported, so no new import is needed.

The derivation goes into a small static helper, alteredKey(int index). It returns a clone of KEY with one bit flipped at that index and leaves KEY itself untouched. The clone matters as much as before, because the stored nodes were built from KEY in startServer and later connections in the same test still need the original.

The second weakness is coverage. The only wrong key the test tries differs in byte 0, which says nothing about whether the rest of the key is checked. A comparison or derivation that looked only at a prefix would pass. I will add a second case that flips a bit in the last byte, at index KEY.length - 1, which is 31 for a 32-byte key. For the all-zero KEY, the first case uses a key whose byte 0 is 0x01 and whose bytes 1 to 31 are 0x00. The second uses a key whose bytes 0 to 30 are 0x00 and whose byte 31 is 0x01. Both must be refused with 400.

Two tests that both expect refusal should not duplicate the whole try/fail/catch block. I will move it into assertRefused(byte[] key). That method creates a CLIENT connection with the given key, calls connect(5000), fails with the existing message if the call returns, asserts code 400 on the DOFSecurityException, and then asserts that the connection is not connected. This is the same sequence the test runs today, with the same timeout, message, error code and final check, so the existing case loses nothing.

Building a connection with an arbitrary key also means the connection builder no longer has to be written twice. Today connect builds the config inline with KEY, and the bad-credentials test repeats the whole builder with wrong in place of KEY. I will pull the builder into createConnection(identity, key), which returns the connection without connecting it. connect will then call createConnection(identity, KEY) and connect(5000), so its behaviour stays as before. The refusal helper needs the unconnected object because it must still check isConnected after connect throws. I will declare createConnection with throws DOFException, as connect already is, so it compiles whether or not createConnection on the DOF throws that checked exception.

The third weakness is that a refusal on its own proves little. If the server fails to start or stops accepting connections after the first attempt, a DOFSecurityException with code 400 could still come back for reasons unrelated to the key. The statement the test wants to make is that the key decides the outcome. So after each refusal I will connect again as CLIENT with the untouched KEY through the existing connect helper and assert that this connection is up. In the first case I will also assert that the peer identity is SERVER, since the header describes the server as using SERVER's key credentials. That turns each test into a pair of opposite outcomes, refused with the altered key and accepted with the real one, on the same server within the same test. It also shows that a refused attempt does not poison the client DOF or the server for later connections.

I considered leaving KEY alone and changing only the literal, for example setting wrong[0] = (byte) (KEY[0] + 1). That would fix this one line but does not extend cleanly to other positions, and it has no assertion that the result really differs. I also considered filling KEY with non-zero bytes so the current test would break visibly. That would change every stored node and credential in the class for no gain, and it still would not make the refusal test independent of the key.

Some comments have to change too. The javadoc on KEY says it is shared by every key credential the tests build, which stops being true once deliberately wrong keys are derived from it. It should say that those keys are derived copies and that KEY itself never changes. The file's header summarises the fixture and the helpers. It should mention that wrong keys for refusal tests are one-bit copies of KEY and differ from it whatever it holds. The comment inside the refusal test should describe a bit flip rather than an overwrite.

Nothing else changes. The stored nodes, the server config, connect's signature and timeout, the expected code 400 and the failure message all stay as they are. The UNBOUND and password tests are unaffected, because they go through connect or build their own password credentials.

The new tests pin down four things. A one-bit difference in the first byte is refused with 400. A one-bit difference in the last byte is refused with 400. A refused connection reports itself as not connected. The same client identity with the genuine key connects to the same server right after a refusal. None of these depends on what KEY contains, which was the point of the fix.

@@ -3,7 +3,9 @@
  * DOMAIN on the server DOF, and a secure stream server that uses SERVER's key credentials. The
  * client DOF has no authenticator of its own. connect opens a secure connection with key
  * credentials for a given identity. provideAndWatch provides DOFSecureSystemTest's interface on
- * the server side and waits until the client side sees it. Teardown destroys both DOFs.
+ * the server side and waits until the client side sees it. Wrong keys for refusal tests are
+ * copies of KEY with one bit flipped, so they differ from it whatever it holds. Teardown
+ * destroys both DOFs.
  */
 package org.calrarex.oal;
 
@@ -37,8 +39,9 @@
     static final DOFObjectID.Authentication PASSWORD_CLIENT = DOFObjectID.Authentication.create(3, DOFSecureSystemTest.bytes("password-client"));
     static final DOFObjectID.Domain DOMAIN = DOFSecureSystemTest.DOMAIN;
     /**
-     * Shared by the key-based nodes and by every key credential the tests build, so these
-     * credentials match their stored nodes.
+     * Shared by the key-based nodes and by every key credential the tests build, except the
+     * deliberately wrong ones, so these credentials match their stored nodes. Wrong keys are
+     * copies derived by alteredKey; KEY itself never changes.
      */
     static final byte[] KEY = new byte[32];
 
@@ -93,10 +96,45 @@
      * connect.
      */
     private DOFConnection connect(DOFObjectID.Authentication identity) throws DOFException {
-        DOFConnection connection = clientDOF.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.STREAM, address)
-                .setSecurityDesire(DOF.SecurityDesire.SECURE).setCredentials(DOFCredentials.Key.create(DOMAIN, identity, KEY)).build());
+        DOFConnection connection = createConnection(identity, KEY);
         connection.connect(5000);
         return connection;
+    }
+
+    /**
+     * Creates, without connecting, a secure stream connection to the server with key
+     * credentials for the given identity and key.
+     */
+    private DOFConnection createConnection(DOFObjectID.Authentication identity, byte[] key) throws DOFException {
+        return clientDOF.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.STREAM, address)
+                .setSecurityDesire(DOF.SecurityDesire.SECURE).setCredentials(DOFCredentials.Key.create(DOMAIN, identity, key)).build());
+    }
+
+    /**
+     * Returns a copy of KEY with one bit flipped at the given index. The copy differs from KEY
+     * whatever KEY holds, and KEY itself stays intact for the stored nodes.
+     */
+    private static byte[] alteredKey(int index) {
+        byte[] altered = KEY.clone();
+        altered[index] ^= 1;
+        assertFalse(Arrays.equals(KEY, altered));
+        return altered;
+    }
+
+    /**
+     * Connects as CLIENT with the given key and expects the connection to be refused with code
+     * 400 and to stay disconnected.
+     */
+    private void assertRefused(byte[] key) throws DOFException {
+        DOFConnection connection = createConnection(CLIENT, key);
+        try {
+            connection.connect(5000);
+            fail("refused operation or connection succeeded");
+        } catch (DOFSecurityException e) {
+            assertEquals(400, e.getErrorCode());
+        }
+        // A refused connection stays disconnected.
+        assertFalse(connection.isConnected());
     }
 
     private DOFObject provideAndWatch() throws DOFException {
@@ -141,20 +179,21 @@
 
     @Test
     public void badCredentialsFailToConnect() throws Exception {
-        // A clone is altered so the shared KEY stays intact for the stored nodes. The altered copy
-        // is used as CLIENT's key, and the test expects connect to fail with code 400.
-        byte[] wrong = KEY.clone();
-        wrong[0] = 1;
-        DOFConnection connection = clientDOF.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.STREAM, address)
-                .setSecurityDesire(DOF.SecurityDesire.SECURE).setCredentials(DOFCredentials.Key.create(DOMAIN, CLIENT, wrong)).build());
-        try {
-            connection.connect(5000);
-            fail("refused operation or connection succeeded");
-        } catch (DOFSecurityException e) {
-            assertEquals(400, e.getErrorCode());
-        }
-        // A refused connection stays disconnected.
-        assertFalse(connection.isConnected());
+        // A copy of KEY with one bit of its first byte flipped is used as CLIENT's key, and the
+        // test expects connect to fail with code 400.
+        assertRefused(alteredKey(0));
+        // The refusal concerns the key alone: CLIENT with the shared KEY still connects.
+        DOFConnection connection = connect(CLIENT);
+        assertTrue(connection.isConnected());
+        assertEquals(SERVER, connection.getState().getPeerCredentials().getIdentity());
+    }
+
+    @Test
+    public void keyAlteredInItsLastByteFailsToConnect() throws Exception {
+        // A difference at the far end of the key is refused just like one at its start.
+        assertRefused(alteredKey(KEY.length - 1));
+        // The refusal concerns the key alone: CLIENT with the shared KEY still connects.
+        assertTrue(connect(CLIENT).isConnected());
     }
 
     /**
